A checkbox module's label can follow its checked state, but only if the caller writes a function for it. The constructors that take plain text or a string resource show the same label whether the box is checked or not. Callers should be able to give one label for checked and one for unchecked, as text or as string resources. Existing constructors must keep working as they do.

The text field is a Function1 from the checked state to a TextProvider, so the module can already show a label that depends on the state. The comment on that field says the CharSequence and resource-id constructors store wrappers that ignore the state, and the resource-id one simply passes on new TextFromResource(textResId). Anyone who wants "On" and "Off" therefore has to leave the convenient constructors, write a function and build the providers by hand. For a checkbox this is an ordinary wish, and the field's type was clearly chosen to allow it.

I add two constructors that take a checked label and an unchecked label, one pair as CharSequence and one as string resources. I cover both because resources are the usual route for translated text, and offering only the CharSequence form would push callers to resolve strings themselves. Each label goes into the same wrapper a single label gets, and a small function object chooses between the two wrappers when it is invoked. That keeps TextFromCharSequence and TextFromResource as the only places that turn a label into a provider.

A lambda in the constructor would be shorter, but two lambdas built from the same labels are not equal, and module equality probably takes text into account. A private record compares its two components, so two modules built from the same pair can have equal text, provided the wrappers themselves compare by value, which still has to be checked. The language level should be no obstacle: the constructor just above the accessors already calls this(...) last, after other statements if its parameters are checked first as in the new ones, and that needs a newer Java than records do.

With the present lines, a module built from one resource id gives that resource's text for true and for false alike. With the new constructor, the labels "On" and "Off" give the provider for "On" when the function is invoked with true and the one for "Off" when invoked with false. If both labels are the same, the result reads like a single-label module. In the CharSequence form a null in either label is rejected under its own name, checkedText or uncheckedText; in the resource form only id and onValueChanged need the check, since an int cannot be null. The two labels have the same type and can be swapped by mistake, so the comment states that the checked one comes first.

The new signatures have eight parameters, so they should not compete with the existing ones, though the overload set deserves a look when compiling. I leave out default-filling variants, which means callers pass every argument. The field comment has to change as well, because "the CharSequence and resource-id constructors" would no longer all ignore the state. A test should invoke getTextFunction() with true and with false for both forms, check which label each returns, and confirm that a single-label module still returns the same text for both.

@@ -21,8 +21,8 @@
     private final boolean initialValue;
 
     /**
-     * Label factory called with the checked state; the CharSequence and resource-id constructors
-     * store wrappers that ignore that state.
+     * Label factory called with the checked state; the constructors taking a single CharSequence
+     * or resource id store wrappers that ignore that state, those taking two choose by it.
      */
     @NotNull
     private final Function1<Boolean, TextProvider> text;
@@ -389,6 +389,37 @@
     }
 
     /**
+     * Takes one label per state, the checked one first, and shows the one matching the state.
+     */
+    public CheckBoxModule(@NotNull CharSequence checkedText, @NotNull CharSequence uncheckedText, @NotNull String id, boolean initialValue, boolean isEnabledFlag, boolean isValuePersisted, boolean shouldRequireConfirmation, @NotNull Function1<? super Boolean, Unit> onValueChanged) {
+        Intrinsics.checkNotNullParameter(checkedText, "checkedText");
+        Intrinsics.checkNotNullParameter(uncheckedText, "uncheckedText");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
+        this(new TextByState(new TextFromCharSequence(checkedText), new TextFromCharSequence(uncheckedText)), id, initialValue, isEnabledFlag, isValuePersisted, shouldRequireConfirmation, onValueChanged);
+    }
+
+    /**
+     * Same as the two-label CharSequence constructor, with string resources as labels.
+     */
+    public CheckBoxModule(@StringRes int checkedTextResId, @StringRes int uncheckedTextResId, @NotNull String id, boolean initialValue, boolean isEnabledFlag, boolean isValuePersisted, boolean shouldRequireConfirmation, @NotNull Function1<? super Boolean, Unit> onValueChanged) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
+        this(new TextByState(new TextFromResource(checkedTextResId), new TextFromResource(uncheckedTextResId)), id, initialValue, isEnabledFlag, isValuePersisted, shouldRequireConfirmation, onValueChanged);
+    }
+
+    /**
+     * Picks one of two label functions by the checked state. A record, so that instances holding
+     * equal label functions are equal.
+     */
+    private record TextByState(Function1<? super Boolean, ? extends TextProvider> whenChecked, Function1<? super Boolean, ? extends TextProvider> whenUnchecked) implements Function1<Boolean, TextProvider> {
+        @Override
+        public TextProvider invoke(Boolean isChecked) {
+            return isChecked ? whenChecked.invoke(isChecked) : whenUnchecked.invoke(isChecked);
+        }
+    }
+
+    /**
      * Final accessors that return the same fields as the interface getters and getValue.
      */
     @NotNull
